The launchable app list contains an app once per launcher activity, so an app with several launcher activities appears repeatedly. Callers that want one entry per app need a way to ask for that, while existing callers must keep receiving exactly today's list.

getLaunchableApps builds one ApplicationInfo per launcher activity, as its own comment admits, and the only choice it offers is filterSelf. That flag drops entries whose packageName equals context.packageName, and the rest goes into an ArrayList unchanged. A caller that shows a list of apps to choose from, or counts apps, therefore sees the same package several times and has to clean up the result itself.

I want an optional second parameter, uniquePackages, defaulting to false. Making uniqueness unconditional would be shorter, but it would change what present callers get: the bottom list dialog passes false and the focusing presenter passes true for filterSelf, and each should keep its current entries. Because Kotlin defaults do not help Java callers, I also add JvmOverloads so that the one-argument method still exists. The two options are independent, so I apply the self filter first, hold the result in candidates, and then reduce that list if asked. The key is packageName rather than the ApplicationInfo object, since separate entries for one package may well be distinct instances without value equality.

Suppose the collected packages are a, b, a and the application's own package is b. Today false gives a, b, a and true gives a, a. With uniquePackages left out, both results stay the same. With uniquePackages set to true, filterSelf false gives a, b and filterSelf true gives a. distinctBy keeps the first occurrence, so the remaining entries stay in their original relative order, and an empty list stays empty. Every path still returns a fresh ArrayList, so callers can modify the result.

A test should use a package with two launcher activities and pin down all four combinations of the flags, including the order of the entries. It should also call the method with one argument and check that the duplicate is still there. The comment on the method has to mention the new choice, because repeated entries are no longer the only possible outcome.

@@ -470,9 +470,14 @@
 
     /**
      * One ApplicationInfo is collected per launcher activity, so an app with several launcher
-     * activities appears more than once.
-     */
-    fun getLaunchableApps(filterSelf: Boolean): ArrayList<ApplicationInfo> {
+     * activities appears more than once. Set uniquePackages to keep only the first entry of each
+     * package.
+     */
+    @JvmOverloads
+    fun getLaunchableApps(
+        filterSelf: Boolean,
+        uniquePackages: Boolean = false
+    ): ArrayList<ApplicationInfo> {
         val context = PageManager.application
 
         val apps =
@@ -488,11 +493,15 @@
 
         // When filterSelf is set, every entry whose package name matches this application's
         // package is dropped.
-        return if (filterSelf)
-            ArrayList(
+        val candidates =
+            if (filterSelf)
                 apps.filterNot { it.packageName == context.packageName }
-            )
-        else ArrayList(apps)
+            else apps
+
+        // distinctBy keeps the first entry of each package, so the order does not change.
+        return if (uniquePackages)
+            ArrayList(candidates.distinctBy { it.packageName })
+        else ArrayList(candidates)
     }
 
     fun queryAppUsagesByPeriod(
